The reason and status enums for task history collections can be turned into text but not reliably turned back. `_UNSPECIFIED` prints as an empty string, so `valueOf` on its own printed form throws, and any value CICS reports that the enum does not list also throws. That happens even though `_UNEXPECTED` exists for exactly that case. Code that reads these attributes as text has to write its own mapping and can easily get it wrong. Both enums should accept their own printed form and any unknown text, mapping empty text to `_UNSPECIFIED` and unrecognised text to `_UNEXPECTED`, without throwing.

Today `ReasonValue` and `StatusValue` each override `toString()` so that `_UNSPECIFIED` yields an empty string. Every other constant, including the special `_UNSUPPORTED` and `_UNEXPECTED`, falls through to `super.toString()` and prints its name. The comment above the special constants in `ReasonValue` says this plainly. `StatusValue` does the same thing with no such comment.

The weakness is the way back. The only route from text to a constant is the implicit `valueOf`, which matches on `name()`, not on `toString()`. So `ReasonValue.valueOf("")` throws `IllegalArgumentException`, even though `""` is exactly what `_UNSPECIFIED.toString()` produces. `StatusValue.valueOf("DISABLED")`, or any value the enum does not list, also throws, instead of giving `_UNEXPECTED`. That constant only makes sense as the home for such values. The enums advertise a special value for unexpected input and then offer no way to reach it from input.

The fix belongs on the enums themselves, as a static lookup on each one. It treats null or empty text as `_UNSPECIFIED`, matches other text against each constant's `toString()`, and returns `_UNEXPECTED` when nothing matches. Matching on `toString()` rather than `name()` keeps the lookup the true inverse of the printed form. It also means the existing override decides what the text for each constant is, so the two cannot drift apart. I check for empty text before the loop, so `_UNSPECIFIED`'s empty `toString()` never has to take part in the comparison.

I considered changing `toString()` so that `_UNSPECIFIED` prints its name, which would make plain `valueOf` work for it. I reject that. The empty string is documented and callers probably display or send it as it is, so changing it would alter output they rely on. It also would not help with unknown values, which would still throw. Overriding `valueOf` is not possible for an enum, so a separately named static method is the only choice. I put the same method, with the same rules, on both enums so the two stay symmetric.

For edge cases, null is treated like empty text, because an attribute with no value is what `_UNSPECIFIED` stands for. The text `_UNSPECIFIED` itself does not match, because that constant does not print as its name, so it maps to `_UNEXPECTED`. That is consistent with the rule that only the printed form is recognised. `_UNSUPPORTED` and `_UNEXPECTED` print their names, so their names map back to themselves. Matching is exact and case-sensitive, so `SUSPEND` gives `SUSPEND` and never `SUSPENDING`, and lowercase `active` gives `_UNEXPECTED`. The lookup never compares ordinals, which fits the warning in `StatusValue` against relying on `ordinal()`.

Some examples. Under the present lines, `ReasonValue.valueOf("")` throws, and under the new lines the lookup on `""` returns `_UNSPECIFIED`. Under the present lines, `StatusValue.valueOf("SUSPEND")` returns `SUSPEND`, and the new lookup returns the same constant. `StatusValue.valueOf("QUIESCED")` throws today, while the lookup returns `_UNEXPECTED`, whose `isSpecialValue()` is true and whose direction is OUT.

Nothing else in the interface needs to change. The getters keep their return types. `ITaskHistoryCollectionReference` and `IMutableTaskHistoryCollection` only extend or refer to the interface, so they still compile unchanged. Existing calls to `valueOf` and `toString()` behave exactly as before. The comment on `ReasonValue`'s special constants should say how text maps back, and `StatusValue` should get a matching comment so readers of either enum see the same rule.

A test should pin down that, for every constant of both enums, the lookup applied to `toString()` returns that constant. It should also check that null and empty text give `_UNSPECIFIED`, that an unlisted value gives `_UNEXPECTED`, and that the lookup never throws.

@@ -22,7 +22,8 @@
 		OK(Direction.OUT),
 		/**
 		 * _UNSPECIFIED is INOUT and prints as an empty string; the other two special constants are
-		 * OUT and print their names.
+		 * OUT and print their names. Reading text back with fromString(String) maps null or empty
+		 * text to _UNSPECIFIED and any text that is no constant's printed form to _UNEXPECTED.
 		 */
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
@@ -60,6 +61,22 @@
 			return super.toString();
 		}
 
+		/**
+		 * Returns the constant whose {@link #toString()} form is the given text. Null or empty
+		 * text gives _UNSPECIFIED; text that matches no constant gives _UNEXPECTED. Never throws.
+		 */
+		public static ReasonValue fromString(String value) {
+			if(value == null || value.isEmpty()) {
+				return _UNSPECIFIED;
+			}
+			for(ReasonValue candidate : values()) {
+				if(candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 	}
 
 	/**
@@ -75,6 +92,11 @@
 		RESUMING(Direction.OUT),
 		SUSPEND(Direction.OUT),
 		SUSPENDING(Direction.OUT),
+		/**
+		 * _UNSPECIFIED is INOUT and prints as an empty string; the other two special constants are
+		 * OUT and print their names. Reading text back with fromString(String) maps null or empty
+		 * text to _UNSPECIFIED and any text that is no constant's printed form to _UNEXPECTED.
+		 */
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
@@ -108,6 +130,22 @@
 				return "";
 			}
 			return super.toString();
+		}
+
+		/**
+		 * Returns the constant whose {@link #toString()} form is the given text. Null or empty
+		 * text gives _UNSPECIFIED; text that matches no constant gives _UNEXPECTED. Never throws.
+		 */
+		public static StatusValue fromString(String value) {
+			if(value == null || value.isEmpty()) {
+				return _UNSPECIFIED;
+			}
+			for(StatusValue candidate : values()) {
+				if(candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
 		}
 
 	}
